The three prepare calls (plain, with compatibility, and from a Bundle) only recycle their reply Parcel when reading it succeeds. If filling the caller's HeadTrackingState from the reply fails partway, for example on malformed or truncated state data, the exception escapes before the recycle and the reply never goes back to the Parcel pool. Repeated failures keep leaking replies. The reply should be recycled on every path, and the caller should still see the same status, the same state handling and the same exception as today. All three prepare variants need the same fix.

The prepare methods share a reply layout. After `transactAndReadException` returns, each one reads the status int, then a flag int. If the flag is nonzero it calls `headTrackingState.readFromParcel(reply)`. Then it calls `reply.recycle()` and returns the status. The recycle is a plain statement after the reads, so it runs only when every read before it completes normally.

Of those reads, `readFromParcel` is the one that can realistically fail. It parses a structured object out of data written by another process. If that data is short, or laid out differently from what this side expects, a runtime exception is likely: a parcel error or an out-of-range read. When that happens the exception propagates out of `prepareVr`, `prepareVrWithCompatibility` or `prepareVrFromBundle`, and `reply.recycle()` never runs. The reply is not returned to the pool and is left to finalization. A caller that retries a failing prepare keeps dropping replies this way.

The boolean-returning methods have the same straight-line shape. However, their only read is a single `ParcelUtils.readBoolean`, which almost certainly reads an int and compares it, so it gives no realistic failure point between transaction and recycle. The prepare methods are the ones that parse foreign structured data, so I am limiting the fix to them rather than reshaping every method in the class.

The three prepare bodies repeat the same six reply-handling lines, so one fix should cover all three. I will add a private static helper, `readPrepareReply`, that takes the reply and the caller's `HeadTrackingState`. It reads the status and flag, fills the state when the flag is nonzero, and returns the status inside a try block, with `reply.recycle()` in the finally block. Each prepare method then writes its arguments, transacts under its own code (3, 13 or 16, unchanged), and returns `readPrepareReply(reply, headTrackingState)`. I am declaring `throws RemoteException` on the helper. It costs nothing, and it keeps the helper compiling whether or not `readFromParcel` declares `RemoteException`, since the enclosing methods already allow only that one.

I considered wrapping each of the three bodies in its own try/finally. That would leave three copies of a layout that must stay in step with the stub's writes. A future change to the reply format would then need three identical fixes, and missing one would bring the leak back in one variant.

I also considered catching the failure and returning the already-read status. I rejected it. The caller would get a success-looking status with a half-filled or stale `HeadTrackingState` and no sign that anything went wrong. Today the exception reaches the caller, and that must not change. Only the cleanup changes.

Behaviour on the successful paths stays the same. Take a reply holding status 2 and flag 0. Before and after the change, the method returns 2, the caller's state object is untouched, and the reply is recycled. Now take a reply holding status 0 and flag 1, followed by truncated state data so that `readFromParcel` throws. Today the exception escapes and the reply is never recycled. With the helper, the same exception escapes unchanged, but the finally block has already recycled the reply. The caller sees the same exception in both cases, and the partially filled state object is as partial as before, because the reads happen in the same order.

Some comments need attention. The explanation of the status/flag layout currently sits inside `prepareVr`. It belongs on the helper now, so I am moving it there and extending it to mention the recycle guarantee. The class header says methods with a result "read the reply and recycle it". That is still true but no longer the whole story for the prepare methods, so I am adding a sentence noting that their reply is recycled even when reading the state fails. `data` is handed to `transactAndReadException` exactly as before, so whatever that call does with it stays as it is.

There are edge cases around the finally block. A null `headTrackingState` with a nonzero flag still throws a NullPointerException as before, but the reply is now recycled first. `readInt` failing on an empty reply, which should not happen after a successful transact, is covered by the same finally block. If `transactAndReadException` itself throws, there is no reply to recycle, so that path is outside the helper and unaffected. A test should use a reply Parcel whose state segment is deliberately truncated. It should assert that the prepare call throws the same exception type as before and that the reply was recycled, for example through a spy Parcel or a mocked `readFromParcel` that throws. It should also check that a zero flag leaves the passed-in state untouched, and that all three transaction codes still return the status read first.

@@ -5,7 +5,7 @@
  * stub's reads. Methods with a result use transactAndReadException, read the reply and recycle it,
  * while void methods go through transactOneway and get no reply. The prepare methods return an int
  * status and, when the reply's presence flag is nonzero, fill the caller-supplied
- * HeadTrackingState in place.
+ * HeadTrackingState in place; their reply is recycled even when reading the state fails.
  */
 package unnamed;
 
@@ -51,15 +51,7 @@
         final Parcel data = this.obtainAndWriteInterfaceToken();
         ParcelUtils.writeParcelable(data, componentName);
         final Parcel reply = this.transactAndReadException(3, data);
-        // The reply holds the status int, then a flag int; only a nonzero flag means
-        // HeadTrackingState data follows, and it is read into the caller's object, which is left
-        // untouched otherwise.
-        final int result = reply.readInt();
-        if (reply.readInt() != 0) {
-            headTrackingState.readFromParcel(reply);
-        }
-        reply.recycle();
-        return result;
+        return readPrepareReply(reply, headTrackingState);
     }
 
     @Override
@@ -115,12 +107,7 @@
         data.writeInt(compatibility);
         ParcelUtils.writeParcelable(data, pendingIntent);
         final Parcel reply = this.transactAndReadException(13, data);
-        final int result = reply.readInt();
-        if (reply.readInt() != 0) {
-            headTrackingState.readFromParcel(reply);
-        }
-        reply.recycle();
-        return result;
+        return readPrepareReply(reply, headTrackingState);
     }
 
     @Override
@@ -177,12 +164,7 @@
         final Parcel data = this.obtainAndWriteInterfaceToken();
         ParcelUtils.writeParcelable(data, bundle);
         final Parcel reply = this.transactAndReadException(16, data);
-        final int result = reply.readInt();
-        if (reply.readInt() != 0) {
-            headTrackingState.readFromParcel(reply);
-        }
-        reply.recycle();
-        return result;
+        return readPrepareReply(reply, headTrackingState);
     }
 
     @Override
@@ -190,4 +172,22 @@
         // One-way; the stub ignores it unless the caller is the active VR component.
         this.transactOneway(14, this.obtainAndWriteInterfaceToken());
     }
+
+    /**
+     * Reads the reply shared by the prepare transactions. The reply holds the status int, then a
+     * flag int; only a nonzero flag means HeadTrackingState data follows, and it is read into the
+     * caller's object, which is left untouched otherwise. The reply is recycled on every path, so
+     * a malformed or truncated state still returns it to the pool before the failure propagates.
+     */
+    private static int readPrepareReply(final Parcel reply, final HeadTrackingState headTrackingState) throws RemoteException {
+        try {
+            final int result = reply.readInt();
+            if (reply.readInt() != 0) {
+                headTrackingState.readFromParcel(reply);
+            }
+            return result;
+        } finally {
+            reply.recycle();
+        }
+    }
 }
